When a caller asks this world-history question set for a question, choice or answer at an index it does not have, or asks for a fourth choice on a row that holds fewer, it fails with a bare array exception. The runtime's message carries an index and a length but does not say which question set failed, which of the three arrays was short, or which choice number was asked for. The same exception type should remain, but its message should point straight at the set, the array, the question and the missing choice. Valid reads must behave exactly as today.

Every getter in this class reads one of three public arrays directly. getQuestion returns mQuestion[index], the four choice getters return mChoices[index][0] through mChoices[index][3], and getCorrectAnswer returns mCorrectAnswer[index]. Nothing checks the index first. The Javadoc on getQuestion says so openly: valid indexes are 0 to 9, and anything else makes the array access throw ArrayIndexOutOfBoundsException without a bounds check. The comment on mChoices adds that a row shorter than four entries throws on the missing position.

The weakness is the message, not the fact that something throws. A bad index in any getter produces the runtime's generic out-of-bounds text, which holds only an index and a length. This class is one of several question sets; MainActivity builds a WorldQuestion1 and a WorldQuestion9 side by side, and there are probably more. A stack trace from a bad read has to be traced back by hand to learn which set, which array and which question were involved. The arrays are public and not final, so they can also get out of step: a question added to mQuestion but not to mCorrectAnswer, or a choice row with three entries. The generic message does not help with either case.

I want the failures to explain themselves. A bad question index should name the set, the array that was too short and the number of entries it holds. A missing choice should name the set, the question index, how many choices that row has, and which choice number (1 to 4, the caller's numbering) was asked for.

I keep the exception type. Callers that catch ArrayIndexOutOfBoundsException, or its parent IndexOutOfBoundsException, should see no difference except the text. Switching to IllegalArgumentException would be the more common choice for a bad argument, but it would change what callers can catch, and nothing here calls for that. ArrayIndexOutOfBoundsException has a constructor that takes a String, so I can keep the type and improve the message.

The check goes into one private helper, checkIndex, which takes the index, the length of the array being read and that array's name. Each getter checks against its own array. getQuestion checks mQuestion.length and getCorrectAnswer checks mCorrectAnswer.length. The choice getters check mChoices.length through a second helper, getChoice. One alternative is to check every index against all three arrays at once, but then getQuestion would start failing at an index it can read today whenever another array happens to be shorter. Checking each array separately keeps every call that works today working, and it makes the message name the array that actually ran out.

The four choice getters already repeat the same pattern with positions 0 to 3. I route them through getChoice(index, position), which checks the row index, fetches the row, and then compares the position with the row's length. The position is always one of the literals 0 to 3 passed in by the getters, so it cannot be negative and the helper only needs the upper bound. The message reports position + 1, so it speaks in the caller's numbering of choices 1 to 4 rather than in array positions. A private constant CHOICE_COUNT of 4 holds the expected row width, so the message can state what every row needs. I use it only in the text and not as the bound, because a row that has an extra fifth entry still reads its first four correctly today and should keep doing so.

Take getQuestion(10) as an example. Today it throws ArrayIndexOutOfBoundsException carrying only the index 10 and the length 10. With the helper, 10 >= mQuestion.length (10) fails the check, and the exception reads "Question index 10 is out of range for mQuestion in WorldQuestion9, which holds 10 entries". getQuestion(-1) fails the index < 0 half of the same check and gives the same message with -1. getQuestion(9) passes and returns the last question exactly as before.

Now suppose someone edits row 3 of mChoices down to three entries. getChoice4(3) today throws a bare out-of-bounds error for position 3 of a length-3 array. With the helper, index 3 passes the row check, position 3 is not less than row.length (3), and the message reads "Question 3 in WorldQuestion9 has 3 choices, but choice 4 was requested; each row of mChoices needs 4 entries". getChoice1 to getChoice3 on that row keep returning their strings.

Some edge cases stay as they are. A null row in mChoices still throws NullPointerException when the helper reads row.length, just as mChoices[index][0] does today. That is a different failure, and guarding it is not part of this task. If an array shrinks to zero entries, the message says it holds 0 entries. I deliberately leave out a "valid indexes 0 to n-1" range in the text, because that would print "0 to -1" in exactly that case.

I also considered checking in getCorrectAnswer that the answer text matches one of the four choices, since the comment on getCorrectAnswer says they are compared by text. But that turns a data-consistency rule into a new failure on a path that returns normally today. It belongs in a test, not in a getter, so I leave getCorrectAnswer's result and behaviour alone apart from the bounds message.

Three comments become false or incomplete and need mending. The getQuestion Javadoc says the method does no bounds check, which will no longer be true. The mChoices comment says a short row "throws on the missing position" and should say what the exception now reports. The mQuestion comment about editing all three arrays together gains a sentence: if the arrays end up with different lengths, a getter reading past the end of its own array names that array. The class header gets one sentence saying that out-of-range reads report the set and the array. The comment above the choice getters should mention that they share one helper.

Nothing public changes name or signature. getQuestion, the four choice getters, getCorrectAnswer and the three public arrays stay as they are, so the QuestionSet interface and MainActivity's construction of the set are unaffected. The data strings are untouched; only the surrounding code and comments change.

A test should read every index from 0 to 9 through all six getters and compare the results with the arrays directly, to confirm that valid reads do not change. It should call getQuestion(10), getQuestion(-1) and getCorrectAnswer(10) and assert both the ArrayIndexOutOfBoundsException type and that the message contains "WorldQuestion9" and the array name. Finally, it should replace one mChoices row with a three-entry array, which is possible because the field is public, then call getChoice4 on that index and check that the message names the question index, the count of 3 and choice 4.

@@ -3,6 +3,8 @@
  * three parallel arrays that share one index. The getters expose the set through the QuestionSet
  * interface: for index i, a caller reads the question, choices 1 to 4 and the answer, all from row
  * i. The arrays are public and not final, so anything holding this object can change them.
+ * A read outside the data throws ArrayIndexOutOfBoundsException whose message names this set,
+ * the array that ran out and, for choices, the question and the choice number requested.
  */
 package com.ixvitec.studyvi.Questions.World;
 
@@ -13,7 +15,8 @@
     /**
      * Entry i pairs with mChoices[i] and mCorrectAnswer[i]. Adding or removing a question means
      * changing all three arrays at the same position, or later rows will show the wrong choices
-     * and answer.
+     * and answer. If the arrays end up with different lengths, a getter that reads past the end
+     * of its own array throws with a message naming that array.
      */
     public String mQuestion[] = {
             "पर्लहार्बर पर आक्रमण के बाद किस महाशक्ति ने मित्र राज्यों के पक्ष में युद्ध में प्रवेश किया था?",
@@ -40,7 +43,8 @@
 
     /**
      * Each row must hold exactly four entries, because getChoice1 to getChoice4 read positions 0
-     * to 3. A shorter row throws on the missing position.
+     * to 3. A shorter row throws ArrayIndexOutOfBoundsException naming the question index, the
+     * number of choices the row has and the choice number that was requested.
      */
     public String mChoices[][] = {
 
@@ -96,37 +100,72 @@
     };
 
     /**
-     * Valid indexes are 0 to 9. Any other value makes the array access throw
-     * ArrayIndexOutOfBoundsException, and this method does no bounds check.
+     * Valid indexes are 0 to 9. Any other value throws ArrayIndexOutOfBoundsException with a
+     * message naming this set, mQuestion and the number of entries it holds.
      */
     public String getQuestion(int index) {
+        checkIndex(index, mQuestion.length, "mQuestion");
         return mQuestion[index];
     }
 
     /**
-     * The four choice getters map choice numbers 1 to 4 onto array positions 0 to 3.
+     * The four choice getters map choice numbers 1 to 4 onto array positions 0 to 3. They share
+     * getChoice, which reports a bad question index or a missing choice by number.
      */
     public String getChoice1(int index) {
-        return mChoices[index][0];
+        return getChoice(index, 0);
     }
 
     public String getChoice2(int index) {
-        return mChoices[index][1];
+        return getChoice(index, 1);
     }
 
     public String getChoice3(int index) {
-        return mChoices[index][2];
+        return getChoice(index, 2);
     }
 
     public String getChoice4(int index) {
-        return mChoices[index][3];
+        return getChoice(index, 3);
     }
 
     /**
      * The caller gets the answer string and must compare it by text against the choices shown.
      */
     public String getCorrectAnswer(int index) {
+        checkIndex(index, mCorrectAnswer.length, "mCorrectAnswer");
         return mCorrectAnswer[index];
     }
 
+    /**
+     * Number of choices every row of mChoices is expected to hold; used in error messages.
+     */
+    private static final int CHOICE_COUNT = 4;
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException naming this set and the array when index does not
+     * fall inside an array of the given length.
+     */
+    private void checkIndex(int index, int length, String arrayName) {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException("Question index " + index
+                    + " is out of range for " + arrayName + " in WorldQuestion9, which holds "
+                    + length + " entries");
+        }
+    }
+
+    /**
+     * Returns the choice at the given position (0 to 3) of question index, reporting a short row
+     * by question index and choice number 1 to 4.
+     */
+    private String getChoice(int index, int position) {
+        checkIndex(index, mChoices.length, "mChoices");
+        String[] row = mChoices[index];
+        if (position >= row.length) {
+            throw new ArrayIndexOutOfBoundsException("Question " + index + " in WorldQuestion9 has "
+                    + row.length + " choices, but choice " + (position + 1)
+                    + " was requested; each row of mChoices needs " + CHOICE_COUNT + " entries");
+        }
+        return row[position];
+    }
+
 }
